The custom date range in the events filter is only checked right after it is applied. The one time the dialog is reopened, another choice replaces the range at once, so a range lost on reopening would go unnoticed. Cover a range that is kept when the filter is reopened and applied untouched, and that choosing all dates afterwards brings back the full list of twelve events.

The present test applies a custom range, expects Pune Book Fair and Centenary Auto Expo, then picks today through the filter helper. Its comment says that today replaces the restored range, but nothing there proves that a range was restored at all. Choosing today overrides whatever dates the reopened dialog holds, so the one assertion that follows would hold just as well if the dialog came back empty. The word restored is a claim that the test never checks.

The values show the gap. Suppose the dialog forgets its range on reopening. Under the present lines, the range still gives its two titles on the first apply, and today then replaces nothing, with the same outcome as if it had replaced a range, so the test cannot tell the difference. In the new case, the dialog is reopened and only Apply is pressed. A kept range gives the same two titles again. A forgotten one would most likely give the full list of twelve, and a fallback to today would probably give the book fair alone. Both differ from the expected pair, so this range is a telling choice for the check.

The new case has to set up the same range first, and driving the two date pickers takes a good number of lines. I do not want a second copy of them, so the steps that already stand in this test become a small private helper with the events screen as its only parameter, and both tests call it. Turning the end date into parameters is tempting, but both callers want the same range, so fixed dates with a short doc comment are simpler. The picker steps themselves stay as they are. I could also squeeze an untouched reopening into the existing test, but then its name, which speaks of a day chosen after a range, would no longer describe it.

After the untouched reopening, I also choose all dates and expect twelve titles. That is the other half of keeping a range: it must last until the user picks something else, and no longer. If the start or end date lingered behind the all choice, the list would stay at two titles instead of twelve, and the size check would catch it. The count is the one that the full list has with this test data, and it should be checked against the other list test in case the data ever changes.

The existing test keeps its name, both of its assertions and their order; it only obtains its range through the helper. The helper declares InterruptedException, because opening the filter and settling the screen are probably what can throw it, and both tests already allow any exception. No import is needed, since every type and method involved is already in use here. What I cannot settle by reading is whether the dialog really restores both ends of the range; if it does not, the new case fails, and that is exactly what it is for.

@@ -98,8 +98,23 @@
     }
 
     @Test
-    public void aDayChosenAfterACustomRangeListsThatDayOnly() throws Exception {
-        EventsActivity events = Screens.launch(EventsActivity.class);
+    public void aCustomRangeStaysChosenUntilAnotherDateChoiceReplacesIt() throws Exception {
+        EventsActivity events = Screens.launch(EventsActivity.class);
+        RecyclerView list = events.findViewById(R.id.list);
+        filterCustomRange(events);
+        // The dialog is reopened and applied with no choice touched. A lost range would bring back
+        // other events than these two.
+        action(events, R.id.action_filter);
+        events.getSupportFragmentManager().findFragmentByTag("EventFilterFragment").getView().findViewById(R.id.applyButton).performClick();
+        Screens.settle();
+        assertEquals(List.of("Pune Book Fair", "Centenary Auto Expo"), scrollToEnd(list, R.id.titleView));
+        // Choosing all drops both ends of the range.
+        filter(events, R.id.all);
+        assertEquals(12, scrollToEnd(list, R.id.titleView).size());
+    }
+
+    /** Applies a custom range from the day the start picker opens on to 2 June 2099. */
+    private static void filterCustomRange(EventsActivity events) throws InterruptedException {
         action(events, R.id.action_filter);
         // The dialog's view is found through its fragment tag "EventFilterFragment".
         View dialog = events.getSupportFragmentManager().findFragmentByTag("EventFilterFragment").getView();
@@ -115,6 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.applyButton).performClick();
         Screens.settle();
+    }
+
+    @Test
+    public void aDayChosenAfterACustomRangeListsThatDayOnly() throws Exception {
+        EventsActivity events = Screens.launch(EventsActivity.class);
+        filterCustomRange(events);
         RecyclerView list = events.findViewById(R.id.list);
         // Only these two events fall within the custom range.
         assertEquals(List.of("Pune Book Fair", "Centenary Auto Expo"), scrollToEnd(list, R.id.titleView));
